My gold screen: bring the holdings up to date after a sale, deposit or withdrawal

The gold summary is loaded when the screen opens. After that it only changes if the user pulls to refresh or taps the tip layout. Someone who goes from here to sell, deposit or withdraw gold and then comes back still sees the old weights and values, which is confusing right after a transaction.

Coming back from any of those three screens should reload the summary without user action. Opening the screen, or returning from the history or deposit info screens, should not cause extra requests. If there is no network or no login on return, leave the old figures in place without a message and try again the next time the screen comes to the front.

The gold summary is requested from `initData`, which belongs to opening the screen. The class comment names two other triggers for the same query: pulling to refresh and tapping the tip layout. Both need the user to act. The click handler for selling, depositing and withdrawing only reports an event, launches the next screen and, for depositing and withdrawing, stores `offline_mode`, so nothing records that the figures may be out of date by the time the user comes back. The activity stays alive underneath, and its text views keep whatever they last showed.

The need follows from what those three screens are for. A sale or a withdrawal probably changes the holdings on the server, and the first thing a user checks afterwards is this page. I want the page to catch up by itself, but only after a visit that could have changed something. Reloading on every resume would be shorter, yet it would also send a second query straight after the one in `initData` when the screen first opens, and another each time the user unlocks the phone or switches back from another app.

So I keep one boolean, `mReloadOnReturn`, raise it in the three click cases and act on it in `onResume`. Starting the screens for a result looks like the natural alternative, but `SellGoldActivity` and `BullionWithdrawIndexActivity` are opened through their own static `startActivity` helpers, and each of them would have to report back whether anything happened. That spreads a small need over several classes. A flag held here needs nothing from them, at the price of one unneeded query when the user opens the sell screen and backs out without selling.

Take a user who opens this screen, taps sell, completes a sale and presses back. Today the opening sends one gold query and the return sends none, so the weight from before the sale stays until the user pulls. With the flag, the tap sets `mReloadOnReturn` to true, the return finds it true, sets it to false and sends exactly one more query. If the user then switches to another app and comes back, the flag is false and `onResume` returns early. `MineFragment` opens this screen with a plain `MyGoldActivity.startActivity(getActivity())`, and that first resume also finds the flag false, so opening costs what it does now.

The second case is a return with no connection. Today nothing happens, and the old figures stay. I keep that outcome but leave the flag raised, so the next resume with a network and a login sends the query. I show no toast there, because the user did not ask for a refresh and would get the same message on each resume while offline. The flag therefore drops when a query is sent, not when one succeeds.

I do not lower the flag in the result callback. A query that is still running when the user taps sell could finish while the sell screen is open, and clearing the flag at that point would lose the reload that matters. The reload passes the same `mQueryMyGoldInfoUiCallback` as `initData` does, so a server error should show up just as it does for the other refreshes. I put nothing in a loading state, so the old figures remain until the answer arrives.

The demand history, general history and deposit info screens do not raise the flag. From their names they probably only display records; if the deposit info screen turns out to offer actions on a deposit, it needs the same single assignment. I declare `onResume` public, which is legal whichever visibility the base class gives it. The class comment and the remark in `initData` about "neither refresh path" both count the triggers, so they have to change too.

A test should pin down the number of gold queries: one after opening, two after a return from each of the three screens, still two after a further resume, and no extra one after a return from history. It should also cover an offline return followed by an online resume, which must send exactly one query.

@@ -4,8 +4,9 @@
  * requests, one for the gold summary through WalletManager and one for image prompt URLs through
  * PromptInfoManager. The gold callback stores the result in myGoldInfo, fills the text views
  * through initMyGoldInfo and reveals the scroll view; pull-to-refresh and taps on the tip layout
- * send the same gold query again. Navigation taps go to one login-aware listener that switches on
- * the view id, and the info containers open image prompts.
+ * send the same gold query again, and so does coming back from the sell, deposit or withdraw
+ * screen. Navigation taps go to one login-aware listener that switches on the view id, and the
+ * info containers open image prompts.
  */
 package com.galsalor.gbankerandroid.ui.main.mine;
 
@@ -156,6 +157,13 @@
     private MyGoldInfo myGoldInfo;
 
     /**
+     * True from the moment the user leaves for a screen that can change the holdings (sell,
+     * deposit or withdraw) until onResume has sent a new gold query. It is false when the screen
+     * is first opened, because initData already loads the summary then.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
      * Launches this screen with a bare intent, since the screen loads everything it shows from the
      * network.
      */
@@ -317,8 +325,8 @@
     @Override
     public void initData() {
         // Without a network, the error goes into the tip layout and no request is made. Otherwise
-        // both requests start together. The prompt-URL query runs only here, so neither refresh
-        // path repeats it.
+        // both requests start together. The prompt-URL query runs only here, so none of the
+        // refresh paths repeats it.
         if (!NetworkHelper.networkAvailable(this)) {
             mTipInfo.setLoadError(getString(R.string.no_network));
         } else {
@@ -331,6 +339,24 @@
     @Override
     protected String getPageName(){
         return "page_goldaccount";
+    }
+
+    /**
+     * Reloads the gold summary when the user comes back from a screen that can change it. Any
+     * other resume, including the first one, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Without a network or a login the old figures stay, and the flag stays set so that the
+        // next resume tries again. No toast is shown, since the user did not ask for a refresh.
+        if (NetworkHelper.networkAvailable(this) && LoginManager.getInstance().isLoggedIn(this)) {
+            mReloadOnReturn = false;
+            WalletManager.getInstance().queryMyGold(this, mQueryMyGoldInfoUiCallback);
+        }
     }
 
 
@@ -466,11 +492,13 @@
             switch (v.getId()) {
                 case R.id.mine_sell_gold:
                     UmsAgent.onEvent(MyGoldActivity.this, "page_mine", "clk_sale");
+                    mReloadOnReturn = true;
                     SellGoldActivity.startActivity(MyGoldActivity.this);
                     break;
 
                 case R.id.mine_deposit_gold:
                     UmsAgent.onEvent(MyGoldActivity.this, "page_mine", "clk_entry");
+                    mReloadOnReturn = true;
                     Intent intent = new Intent(MyGoldActivity.this, BullionWithdrawActivity.class);
                     startActivity(intent);
                     // The deposit entry stores offline_mode as "1" and the bullion-withdraw entry
@@ -482,6 +510,7 @@
                 case R.id.mine_bullion_withdraw:
                     AppManager.getAppManager().putVal("offline_mode","0");
                     UmsAgent.onEvent(MyGoldActivity.this, "page_mine", "clk_extraction");
+                    mReloadOnReturn = true;
                     BullionWithdrawIndexActivity.startActivity(MyGoldActivity.this, false);
                     break;
 
